Warning entries carry a sort index and visible and enabled flags, and the container has its own enabled flag, but nothing in the model acts on any of them. Every screen has to sort and filter the raw list itself and remember that a disabled container switches off all its entries. Let the container supply the entries to show, lowest sort index first and hidden ones left out, and separately the ones currently in force. Also let a single entry be checked against its container. The existing list, its order and the JSON form must stay as they are.

The model already carries everything needed to decide which warnings to show and in what order, but it makes no decision with it. The comment on sortIndex says so directly: it defaults to 0 and nothing in this class orders entries by it. The comment on the entry's enabled flag says the same of the two enabled fields, that no method combines them. So the values exist, and their meaning is left for each caller to work out.

That is awkward because the rules are small and easy to get slightly wrong in different ways. One screen may sort ascending and another not at all, and a third may check the entry's enabled flag and forget the container's. I know that the manager activity walks getItems by index and that the result handler takes element 0, so list position is what counts for those callers today. I want one place that states the rules, without disturbing either of them.

There are two different questions here. What to show is every visible entry, including those switched off, since a user who has disabled a warning presumably still wants to find it in the list. What is in force is narrower: visible, enabled, and inside an enabled container. I give each its own method, displayItems and activeItems, over one private helper, so that ordering and the visibility rule are written once.

A tempting alternative is to sort inside setItems. I reject it because that method stores the caller's own list reference, so sorting there would reorder a list the caller still owns, and would change which entry sits at position 0. Filtering inside getItems is no better, since callers that use an index into it would receive different entries. The accessors therefore stay exactly as they are, and the new methods build a fresh ArrayList each time.

Naming matters more than usual in this class. The activities fill it through JSON.parseObject, and that library probably discovers properties by accessor name, on writing as well as on reading. A method called getDisplayItems or isActive could turn up as an extra property in serialized output. Names without a get or is prefix avoid that, which is why I use displayItems, activeItems and activeIn, and I record the reason beside the methods so nobody renames them later for consistency.

The check for a single entry belongs on DataBean, because a caller may hold one entry and its container rather than a list. The add screen is such a case: it keeps both a warningEntity and a warningData. An entry has no link back to its container, so activeIn takes the container as an argument. Giving the entry a parent reference instead would introduce a cycle into an object that is turned into and out of JSON, which is a poor price for saving one parameter.

Take a list in this order: A with sortIndex 2, B with sortIndex 1 and enabled false, C with sortIndex 1, and D with sortIndex 0 and visible false, all other flags being true. Today the only list on offer is the stored one, A, B, C, D, and each caller has to do the rest. With the new methods displayItems gives B, C, A. If the container is enabled, activeItems gives C, A, and if it is disabled, activeItems gives an empty list while displayItems is unaffected.

B and C in that example share the value 1, and they come out in the order they had in the list. Collections.sort is stable, so ties keep their original sequence. This is important because sortIndex defaults to 0: if the data never supplies the field, every comparison is a tie and the result is simply the visible entries in list order. A screen that moves over to displayItems therefore sees no reshuffling for data that has no sort values.

The comparator uses Integer.compare and not a subtraction. With values Integer.MIN_VALUE and 1, subtracting wraps round to 2147483647, which is positive and would place the smallest index last. Such values are unlikely in practice, but the correct form is no longer than the wrong one. I write it as an anonymous class held in a constant and call Collections.sort, which avoids assuming a language level or a platform version that has List.sort.

Before setItems is called there is no list at all, and the manager activity does test getItems for null. The new methods return an empty list in that state, so a caller can iterate without a check of its own. A null element inside the list is also skipped, since it has no flag to read and nothing to display. Neither choice alters what getItems itself returns, so the existing null test continues to mean what it means now.

The container flag needs some care, because it defaults to false while the entry flags start true. A container built in code, or parsed from data that omits enabled, has nothing in force until setEnabled(true) is called. I think that is the honest reading of the flag, but it could surprise someone who expects activeItems to behave like displayItems. I state it in the comment on activeIn, and it is another reason to keep the two lists separate.

The returned list is independent, but the entries in it are the same objects as in the stored list. Removing an element from the result leaves the container alone, while calling setEnabled on an entry obtained from it changes the stored entry. That suits an adapter, where a toggle has to reach the model. It also means the result is a snapshot: after a sort index or a flag changes, the caller asks again to get the new arrangement.

Three comments become false once this exists and have to move with it. The header claims that no method sorts or links any fields, the sortIndex comment says nothing orders by it, and the entry's enabled comment says nothing combines the two flags. I correct each to name the methods that now do so. The second half of that last comment remains right, because activeIn only reads, so disabling the container still leaves every entry's own flag unchanged.

A test should pin the A, B, C, D example for both lists, with the container enabled and disabled, and confirm that the list handed to setItems keeps its order and all its members afterwards. It should also cover equal indexes, a negative index sorting ahead of 0, a fresh container giving empty results, and activeIn turning false when any one of the three flags is cleared. A round trip through JSON that checks no new property appears would guard the naming decision.

@@ -1,16 +1,32 @@
 /*
  * Container for a list of DataBean entries, with its own enabled flag and an untyped payload.
  * DataBean is a flat bag of text, number, Object and Stock fields, each exposed through a getter
- * and setter, plus seven boolean flags. No method validates, sorts or links any fields. Callers
- * fill and read every value themselves, so the meaning of each field lives in the calling code.
+ * and setter, plus seven boolean flags. No accessor validates, sorts or links any fields.
+ * displayItems, activeItems and activeIn are the only methods that interpret values: they read
+ * sortIndex, visible and the two enabled flags. Callers fill and read every other value
+ * themselves, so the meaning of the remaining fields lives in the calling code.
  */
 package com.wellebex.quote.model;
 
 import com.wellebex.common.model.Stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YuJingEntiryCopy {
+
+    /**
+     * Lowest sortIndex first. Entries with equal values compare as ties, so a stable sort keeps
+     * them in list order.
+     */
+    private static final Comparator<DataBean> BY_SORT_INDEX = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSortIndex(), right.getSortIndex());
+        }
+    };
 
     /**
      * Defaults to false, so a new container reports disabled until setEnabled(true). This is
@@ -57,12 +73,56 @@
     }
 
     /**
+     * Returns the visible entries, lowest sortIndex first, including entries that are switched
+     * off. The result is a new list, so changing it leaves the stored list alone, but it holds
+     * the same entry objects. It is empty when no items have been set.
+     *
+     * This method and activeItems have no get prefix on purpose, so that JSON conversion does
+     * not take them for properties.
+     */
+    public List<DataBean> displayItems() {
+        return orderedItems(false);
+    }
+
+    /**
+     * Returns the entries that are in force, in the same order as displayItems. The result is
+     * always empty while this container is disabled.
+     *
+     * @see DataBean#activeIn(YuJingEntiryCopy)
+     */
+    public List<DataBean> activeItems() {
+        return orderedItems(true);
+    }
+
+    /**
+     * Collects into a new list and sorts that, because the stored list belongs to the caller of
+     * setItems and must keep its order.
+     */
+    private List<DataBean> orderedItems(boolean activeOnly) {
+        List<DataBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DataBean item : items) {
+            if (item == null || !item.isVisible()) {
+                continue;
+            }
+            if (!activeOnly || item.activeIn(this)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT_INDEX);
+        return result;
+    }
+
+    /**
      * Static nested class, so an entry can be created without an outer instance.
      */
     public static class DataBean {
 
         /**
-         * Defaults to 0 for every new entry; nothing in this class orders entries by it.
+         * Defaults to 0 for every new entry. displayItems and activeItems put lower values first;
+         * getItems keeps the order of the stored list.
          */
         private int sortIndex;
         private String name;
@@ -338,8 +398,20 @@
         }
 
         /**
-         * This enabled is separate from the container's enabled; no method combines the two, so
-         * disabling the container leaves every entry's flag unchanged.
+         * Tells whether this entry is in force inside the given container: the container is
+         * enabled, and the entry is both enabled and visible. The entry flags start true but the
+         * container's starts false, so nothing is in force in a new container until its
+         * setEnabled(true).
+         *
+         * @param container the container this entry belongs to; an entry keeps no link to it
+         */
+        public boolean activeIn(YuJingEntiryCopy container) {
+            return container.isEnabled() && enabled && visible;
+        }
+
+        /**
+         * This enabled is separate from the container's enabled. activeIn reads both but writes
+         * neither, so disabling the container leaves every entry's flag unchanged.
          */
         public boolean isEnabled() {
             return enabled;
